The approval list adapter throws away the row view the list hands back and inflates a new row on every call, searching it again for its seven views. Scrolling a long list of records therefore creates a fresh layout for each row that comes into view. Rows should be recycled instead, while each row still shows its own record's fields and check state. Recycling must not let a reused row's checkbox write its state to the wrong record. The adapter should also report each position's record and a usable id, instead of null and 0.

Today getView starts by re-resolving the inflater from activity.activity and inflating the row layout again. It overwrites whatever convertView the list passed in, and the comment above it says so plainly. Then it calls findViewById seven times, once for the checkbox and once for each of the six TextViews. Every row that scrolls into view costs a full inflation and seven lookups, and the rows the list offers back are simply dropped. This is the usual cost an adapter is built to avoid, and it is the main weakness in this class.

The fix is to reuse convertView and keep the seven views in a small holder stored as the row's tag. When convertView is null, or its tag is not one of these holders, I inflate exactly as now, with the same inflater source and the same null parent, so layout parameters do not change. I then look the views up once and attach the holder. Otherwise I take the holder from the tag. I check with instanceof rather than only for null so that a row carrying some other tag is inflated fresh rather than cast blindly. After that I copy the holder's views into the same local names cb, tvry, tvbm, tvsj, tvsx, tvzt and tvly. That way the six try blocks that fill the text stay exactly as they are.

Those try blocks already fit recycling well. Every path through each one sets its TextView: either to the field text or to the empty string in the catch. A reused row cannot keep the previous record's text. The same is true of cb.setVisibility(View.VISIBLE), which runs on every bind.

The checkbox does not fit. Right now a fresh row always starts in its inflated default, and the loop over activity.checkBoxes only calls setChecked when it finds a hidden CheckBox whose tag equals String.valueOf(position). Once rows are reused, a row with no match would keep the check state of whatever position it last showed. So each bind has to reset the checkbox before the loop runs. To keep the promise that an unmatched row shows its inflated default, the holder records cb.isChecked() right after inflation, and each bind restores that value before copying the matching state. I prefer this to hard-coding false, because it keeps whatever the layout declares.

The more serious recycling problem is the listener. ItemCheckedListener writes through adapter.activity.checkBoxes.get(position), using the position it was built with. A reused row's checkbox still holds the listener of its previous position. Calling setChecked on it for the new position would fire that old listener and overwrite the hidden state of a different record. Today this cannot happen, because every row is new and the listener is attached only after the state is copied. With reuse, I detach the listener with setOnCheckedChangeListener(null) before the reset and the loop. The existing line at the end then attaches a new ItemCheckedListener for the current position. The comment on that line stays true: the setChecked calls above it still do not echo back into checkBoxes.

A concrete case shows why. Suppose twenty records, with position 0 checked and position 9 unchecked in checkBoxes, and the row that showed position 0 is handed back to show position 9. Under the present lines that row would never be reused, so the question does not arise. If I reused it without detaching, the reset and the copy would set the box to false. The old listener for position 0 would fire and uncheck checkBoxes.get(0), silently dropping a selection the user made. Under the new lines the listener is null while the state is restored, so position 9 shows unchecked and position 0 keeps its check. Scrolling back up then rebinds position 0 as checked.

The second example is a row with no matching hidden CheckBox, for instance while checkBoxes is still empty or shorter than dataList. Today the loop does nothing and the fresh row shows its inflated default. With the new lines the loop also does nothing, but the row first receives holder.defaultChecked. A reused row therefore shows the same default rather than the state of its earlier position. The matching loop itself keeps its current form, with no break, so if several hidden boxes carry the same tag the last one still wins, as now.

I also want getItem and getItemId to say something useful. getItem currently returns null and getItemId returns 0 for every row, and the comment above them says items are not exposed. I return activity.dataList.get(position) as the item and the position itself as the id. getItem is declared to return Object, so this compiles whatever map type dataList holds. getView keeps reading dataList by position rather than going through getItem. A caller will notice this change: anything that calls getItemAtPosition or receives an id in a click callback now gets the record and its position instead of null and 0. The activity probably does not rely on the null today, but its click handling is worth checking. I leave hasStableIds at its default of false, because the ids are positions and would move if dataList were rebuilt in a different order.

I am not restructuring the field filling into a helper. It would touch every try block without changing what the rows show, and the composite "name(zw)" text already follows the rule that a missing name or zw blanks the whole line. I also keep the inflater field and the constructor as they are. KaoHeShenBianShenHeActivity builds the adapter with new ShenheListAdapter(this, activity), and ItemCheckedListener reaches adapter.activity.checkBoxes, so the field and the constructor signature must stay. The holder is a private nested class and is invisible to those callers.

Some comments become false and need mending. The class comment says each row is inflated fresh and that states survive row rebuilds. It should now describe recycling through the holder and the fallback to the inflated state. The comment before the inflation disappears with the unconditional inflation. The comment above the matching loop should say the row shows the state it had when inflated, not that it keeps its inflated default. The comment on getItem should describe the record and position id.

One more edge case concerns the row's own tag. The holder now occupies the tag of the row view, not of the checkbox. The hidden CheckBoxes carry the position strings as their tags, and the loop compares against those, so the two uses do not collide. Probably nothing else sets a tag on these row views. If something ever did, the instanceof check would just inflate a new row.

A test should pin down the recycling behaviour directly. Bind position 0 with its hidden box checked. Pass that same view back for a position whose hidden box is unchecked, and assert that the returned view is the same instance and its checkbox is unchecked. Also assert that checkBoxes.get(0) is still checked. Further tests should cover a position with no matching tag, which must show the inflated default on a reused row, and a record with a missing dept key, which must show an empty string on a reused row that previously showed text. Finally, getItem should return the same object as dataList.get(position), and getItemId should equal the position.

@@ -1,8 +1,9 @@
 /*
- * A list adapter over the activity's dataList. Each row is inflated fresh, filled from one
- * record's fields and given a checkbox whose state is copied from the activity's hidden CheckBox
- * list. ItemCheckedListener writes row changes back to that list, so check states survive row
- * rebuilds until ListDataCallback recreates the list.
+ * A list adapter over the activity's dataList. Rows are inflated once and then recycled through a
+ * ViewHolder kept in the row's tag. Each bind fills the row from one record's fields and gives its
+ * checkbox the state copied from the activity's hidden CheckBox list, or the state the row had
+ * when it was inflated if no hidden CheckBox matches. ItemCheckedListener writes row changes back
+ * to that list, so check states survive row recycling until ListDataCallback recreates the list.
  */
 package com.belvetro.leave;
 
@@ -22,6 +23,21 @@
 	
 	final KaoHeShenBianShenHeActivity activity;
 
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	private static class ViewHolder {
+		CheckBox cb;
+		TextView tvry;
+		TextView tvbm;
+		TextView tvsj;
+		TextView tvsx;
+		TextView tvzt;
+		TextView tvly;
+		// Checked state of the freshly inflated checkbox, restored when no hidden CheckBox matches.
+		boolean defaultChecked;
+	}
+
 	public ShenheListAdapter(KaoHeShenBianShenHeActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -32,31 +48,47 @@
 	}
 
 	/**
-	 * Items and ids are not exposed; getView reads dataList by position instead.
+	 * Returns the dataList record shown at the position; ids are the positions themselves.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return activity.dataList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = LayoutInflater.from(activity.activity);
-		// A new row is inflated on every call and the passed convertView is replaced, so views
-		// from earlier rows are never reused.
-		convertView = inflater.inflate(R.layout.kqsb_list_item_middle_shenhe, null);
+		ViewHolder holder;
+		// A row handed back by the list is reused with the views found when it was inflated; only
+		// when there is none, or it carries no holder, is a new row inflated and searched.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			inflater = LayoutInflater.from(activity.activity);
+			convertView = inflater.inflate(R.layout.kqsb_list_item_middle_shenhe, null);
 
-		CheckBox cb = (CheckBox) convertView.findViewById(R.id.isCheakBox);
-		
-		TextView tvry = (TextView) convertView.findViewById(R.id.sbry);
-		TextView tvbm = (TextView) convertView.findViewById(R.id.ssbm);
-		TextView tvsj = (TextView) convertView.findViewById(R.id.sbsj);
-		TextView tvsx = (TextView) convertView.findViewById(R.id.sbsx);
-		TextView tvzt = (TextView) convertView.findViewById(R.id.sbzt);
-		TextView tvly = (TextView) convertView.findViewById(R.id.sbly);
+			holder = new ViewHolder();
+			holder.cb = (CheckBox) convertView.findViewById(R.id.isCheakBox);
+			holder.tvry = (TextView) convertView.findViewById(R.id.sbry);
+			holder.tvbm = (TextView) convertView.findViewById(R.id.ssbm);
+			holder.tvsj = (TextView) convertView.findViewById(R.id.sbsj);
+			holder.tvsx = (TextView) convertView.findViewById(R.id.sbsx);
+			holder.tvzt = (TextView) convertView.findViewById(R.id.sbzt);
+			holder.tvly = (TextView) convertView.findViewById(R.id.sbly);
+			holder.defaultChecked = holder.cb.isChecked();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		CheckBox cb = holder.cb;
+
+		TextView tvry = holder.tvry;
+		TextView tvbm = holder.tvbm;
+		TextView tvsj = holder.tvsj;
+		TextView tvsx = holder.tvsx;
+		TextView tvzt = holder.tvzt;
+		TextView tvly = holder.tvly;
 		
 		// Each field sits in its own try, so a missing key, whose null value fails on toString,
 		// blanks only that TextView; name "A" with zw "B" shows "A(B)".
@@ -106,9 +138,14 @@
 		}
 
 		cb.setVisibility(View.VISIBLE);
-		
+
+		// A recycled row still carries the listener of the position it showed before; it is
+		// detached so that restoring the state below writes nothing into checkBoxes.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(holder.defaultChecked);
+
 		// Matches by tag, which ListDataCallback sets to the index string; if no hidden CheckBox
-		// carries this tag, the row keeps its inflated default.
+		// carries this tag, the row shows the state it had when it was inflated.
 		for (int i = 0; i < activity.checkBoxes.size(); i++) {
 			if (String.valueOf(position).equals(activity.checkBoxes.get(i).getTag())) {
 				cb.setChecked(activity.checkBoxes.get(i).isChecked());
